The imprint screen is fragile in two ways. When the app is set to a regional locale whose exact imprint asset does not exist, the screen jumps straight to the generic default page, even when a page for the same language is available. Also, the page is read with every line break thrown away, so words on neighbouring lines run together and any inline script with a line comment can break, even though JavaScript is enabled. The imprint should fall back to the closest language, keep the page's text intact, and release the asset cleanly.

Today onCreate takes the locale from the app settings, builds one asset path from "imprint/" plus whatever FileUtils.getFilename returns for that locale and the base name "imprint", and reads it. If that read comes back empty, it tries exactly one more path, the one getFilename returns for a null locale. There is no step in between. A user on a regional variant such as de_AT whose exact file is missing goes straight to the default page, even if a German page exists. I think that is the real gap. The imprint is legal text, and showing it in the user's language matters more than matching the region exactly.

The second problem is in readFile. It appends each line from readLine with no separator. readLine strips the terminator, so "<p>Musterstrasse" followed by "1</p>" becomes "<p>Musterstrasse1</p>" and renders as one glued word. In HTML a newline would have collapsed to a space. Worse, the WebView has setJavaScriptEnabled(true). If an inline script in the page has a // comment, that comment now swallows everything after it on what used to be later lines. Appending a '\n' after every line keeps the page as it was written. The same method also only calls in.close() on the success path. If readLine throws partway through, the asset stream is left open until it is collected.

I want to move the lookup into a small private method that tries candidates in order: the full locale, then a Locale built from just its language, then null. It returns the first read that is not blank. I considered nesting another if into onCreate next to the existing isEmpty check, but a candidate list states the order once and reads better. I also considered locale.stripExtensions or other newer Locale APIs and avoided them. new Locale(language) is available on every API level, while the newer calls are not. The language-only candidate is skipped when it equals the original locale, such as a plain "de", so the same file is not read twice. A null locale from settings skips straight to the default instead of calling getLanguage on null. I also want the folder and base name as constants, because they now appear in the lookup and, as the folder, in the base URL passed to loadDataWithBaseURL. The value of that URL stays "file:///android_asset/imprint/".

One thing still has to be checked. I rely on getFilename producing a different name for a language-only locale than for one with a country. If it probably uses only the language already, the second candidate yields the same path as the first. That costs one extra asset open and changes nothing else. If it uses the country, the middle step does the work I want.

Appending '\n' changes the emptiness test. A file with nothing but blank lines used to read as "", which triggered the fallback. Now it would read as "\n\n". So the lookup checks trim().isEmpty() rather than isEmpty(). That keeps the old behaviour for assets made only of empty lines and for assets that fail to open, which still yield "". If every candidate is blank, the method returns "", and the WebView loads an empty page exactly as it does today when both reads fail.

For cleanup, I declare the reader outside the try and close it in a finally, logging any IOException from close with the same tag and style the method already uses. I could use try-with-resources. The file is otherwise written in plain pre-Java-7 style, so the explicit finally matches it. It is also safe whatever language level the module compiles at. Closing the BufferedReader closes the wrapped InputStreamReader and asset stream with it.

Two worked cases. With settings locale de_AT, no de_AT asset and a German asset present, the current code reads "", then loads the default page. The new code reads "" for de_AT, then the German page for "de", and stops there. With a page whose source lines are "<p>Musterstrasse" and "1</p>", the current readFile returns "<p>Musterstrasse1</p>". The new one returns "<p>Musterstrasse\n1</p>\n", which the WebView renders as "Musterstrasse 1".

The header comment says that an empty read falls back to the null-locale file name, and readFile's comment says lines are joined with no separator. Both become false, so I rewrite them to describe the language step and the kept line breaks. onActionBarItemClick, the orientation lock for phones and the action bar setup are not involved. ImprintActivity is started from MainActivity only by class, so no caller depends on anything that changes here.

A test should pin down the order of the candidates: full locale, then language, then default. It should cover a null locale from settings and a whitespace-only asset falling through to the next candidate. It should check that line breaks survive the round trip, and that a missing asset yields "" without an exception escaping readFile.

@@ -1,6 +1,7 @@
 /*
  * Shows the imprint page from the app's assets in a WebView, choosing the file for the locale held
- * in the app settings. When that read comes back empty it falls back to the null-locale file name.
+ * in the app settings. When that read comes back blank it tries the same locale reduced to its
+ * language, and then the null-locale file name. Line breaks in the page are kept.
  * Phones are locked to portrait; tablets keep free rotation.
  */
 package com.bosch.ptmt.thermal.ui.activity;
@@ -22,9 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ImprintActivity extends AbstractBaseActivity {
+
+    private static final String IMPRINT_FOLDER = "imprint/";
+    private static final String IMPRINT_BASE_NAME = "imprint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,8 @@
         if (settingsManager != null) {
             locale = settingsManager.getAppSettings().getLocale();
         }
-        // The asset path is the imprint folder plus the name FileUtils derives from the locale and
-        // the base name imprint.
-        String data = readFile("imprint/" + FileUtils.getFilename(locale, "imprint"));
-        if(data.isEmpty()) {
-            data = readFile("imprint/" + FileUtils.getFilename(null, "imprint"));
-        }
-        webView.loadDataWithBaseURL("file:///android_asset/imprint/", data, null, "UTF-8", null);
+        String data = loadImprint(locale);
+        webView.loadDataWithBaseURL("file:///android_asset/" + IMPRINT_FOLDER, data, null, "UTF-8", null);
         setContentView(webView);
         setupActionBar(true, ConstantsUtils.DEFAULT_HEADER);
     }
@@ -59,24 +60,61 @@
     }
 
     /**
-     * Reads a UTF-8 asset line by line and joins the lines with no separator, so line breaks are
-     * dropped. An IOException, for instance from a missing asset, is logged, and whatever was read
-     * so far is returned; that is empty if opening failed.
+     * Looks up the imprint page for the given locale. The asset path is the imprint folder plus the
+     * name FileUtils derives from a locale and the base name imprint. The full locale is tried
+     * first, then the locale reduced to its language, and finally the null-locale file name. The
+     * first read that is not blank wins; if every read is blank, an empty string is returned.
+     */
+    private String loadImprint(Locale locale)
+    {
+        List<Locale> candidates = new ArrayList<Locale>();
+        if (locale != null) {
+            candidates.add(locale);
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                Locale languageOnly = new Locale(language);
+                if (!languageOnly.equals(locale)) {
+                    candidates.add(languageOnly);
+                }
+            }
+        }
+        candidates.add(null);
+        for (Locale candidate : candidates) {
+            String data = readFile(IMPRINT_FOLDER + FileUtils.getFilename(candidate, IMPRINT_BASE_NAME));
+            if (!data.trim().isEmpty()) {
+                return data;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a UTF-8 asset line by line and keeps a line break after every line, so the page text
+     * and any inline scripts keep their line structure. An IOException, for instance from a missing
+     * asset, is logged, and whatever was read so far is returned; that is empty if opening failed.
+     * The reader is closed whether or not reading succeeds.
      */
     private String readFile(String path)
     {
         StringBuilder buf=new StringBuilder();
+        BufferedReader in = null;
         try {
             InputStream json = getAssets().open(path);
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(json, "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
             String str;
             while ((str=in.readLine()) != null) {
-                buf.append(str);
+                buf.append(str).append('\n');
             }
-            in.close();
         } catch (IOException e) {
             Log.e(AbstractBaseActivity.class.getSimpleName(), "IOException ", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(AbstractBaseActivity.class.getSimpleName(), "IOException ", e);
+                }
+            }
         }
         return buf.toString();
     }
